Recreating the main screen while it shows a dashboard fragment crashes when that fragment carries no stored dashboard type, or one that is no longer recognised. The screen should come back with the dashboard group selected and no sub item chosen, so that a rotation never crashes the app.

After recreation, the restore branch selects group 2 for a dashboard fragment and then calls `DashboardTypes.valueOf(it.arguments.getString("type"))`. That assumes every dashboard fragment has the "type" argument. The argument is only stored when a sub item with a `DashboardTypes` tag is clicked. `onTWGroupClick` passes the fragment on with a null subtype and sets no arguments, so a dashboard opened from its group probably has none. In that case `it.arguments` is null and the `getString` call throws a `NullPointerException` during `onCreate`. An unrecognised stored name fails as well, because `valueOf` throws `IllegalArgumentException`.

I want a missing or unknown type to mean that no sub item can be restored. Falling back to sub item 4 would be shorter, since 4 is already the default position, but it would claim a choice that the user never made. Catching the exceptions around `valueOf` would also work, but it would hide the ordinary case of a fragment without arguments behind error handling. A small lookup that compares the stored name with the names of the enum constants gives null for both cases, and the sub item click then depends on a non-null result.

With "REGIONAL" stored, the present lines select sub item 3, and the new lines do the same. Any other valid constant still selects sub item 4. With no arguments, the present lines throw, whereas the new lines stop after `onGroupClick(2)`. A stored name such as "OLD_TYPE", which I assume matches no constant, also ends there instead of throwing.

The comment in the restore branch says that `valueOf` throws, so it has to change along with the code. A test should recreate the activity with a dashboard fragment that has no arguments and check that `onCreate` completes without a sub item click. It should also cover an unknown name, and pin down position 3 for `REGIONAL` and position 4 for another constant.

@@ -125,15 +125,12 @@
                 restoredGroupIndex?.let { groupIndex ->
                     expandableListAdapter.onGroupClick(groupIndex)
                     if(restoredGroupIndex == 2){
-                        // Relies on the "type" argument that onTWSubItemClick stores; valueOf
-                        // throws if the stored name is not a DashboardTypes constant. REGIONAL
-                        // selects sub item 3, any other type sub item 4.
-                        val dashboardType = DashboardTypes.valueOf(it.arguments.getString("type"))
-                        var subItemFlatPosition = 4
-                        if(dashboardType == DashboardTypes.REGIONAL){
-                            subItemFlatPosition = 3
+                        // REGIONAL selects sub item 3, any other type sub item 4. Without a
+                        // recognised type only the group is selected.
+                        restoredDashboardType(it)?.let { dashboardType ->
+                            val subItemFlatPosition = if(dashboardType == DashboardTypes.REGIONAL) 3 else 4
+                            expandableListAdapter.onSubItemClick(null, subItemFlatPosition)
                         }
-                        expandableListAdapter.onSubItemClick(null, subItemFlatPosition)
                     }
                 }
 
@@ -214,6 +211,15 @@
      */
     override fun onTWGroupClick(itemFragment: Fragment, fragmentName: String) {
         showChosenFragment(itemFragment, null)
+    }
+
+    /**
+     * Reads back the "type" argument that onTWSubItemClick stores. Returns null when the fragment
+     * has no such argument or when the stored name is not a DashboardTypes constant.
+     */
+    private fun restoredDashboardType(fragment: Fragment): DashboardTypes? {
+        val typeName = fragment.arguments?.getString("type")
+        return DashboardTypes.values().firstOrNull { it.name == typeName }
     }
 
     /**
